Each test switch in the welcome response constructor writes straight into nested settings objects. It assumes the server JSON already contains them: settings, extra_options, create_post_on_swipe and post_create_button_floating_text. If the payload leaves any of these out, turning on the matching test mode makes parsing throw NullPointerException, so the app fails at the welcome step. Only the ad blocks cope today, because they create ads when it is missing. Every test mode should apply its values whatever the server sent, and create only the blocks it needs. Behaviour with all switches off must not change.

The constructor parses the JSON into a temporary WelcomeResponse, copies the top-level fields, and then runs one block per TestConfigurations switch. Each block writes fixed values into the settings tree. The comments around those blocks already admit the weakness. The A/B block "needs settings to be present in the JSON". The extra-options block throws NullPointerException if settings.extra_options or create_post_on_swipe is missing. post_create_button_floating_text "is written into but never created here".

So these overrides only work against a server payload that happens to contain every block they touch. Nothing in the parsing step guarantees that. Gson simply leaves a missing object field null.

The cause is uneven handling. The two ad blocks already do what all of them should: `if(this.settings.extra_options.ads==null){ this.settings.extra_options.ads=new Ads(); }`. Even they assume settings and extra_options exist. Every other block dereferences a chain like this.settings.extra_options.create_post_on_swipe with no such step.

A test mode exists to force a client state for QA or development. A server response that lacks a block is exactly the case where forcing it is useful. Failing with an exception inside the constructor defeats that purpose and also breaks the app's start-up path. ScorpApi builds the response right after the welcome call and then reads user_id from it.

I want each block to get its target object from a small private method that creates it on first use and returns it. I plan five such methods. ensureSettings creates Settings. ensureExtraOptions builds on it and creates ExtraOptions. ensureAds, ensureCreatePostOnSwipe and ensurePostCreateButtonFloatingText each build on ensureExtraOptions.

Chaining them means that a request for, say, the floating-text object creates settings and extra_options as needed on the way down. Nothing is ever half-built.

Each method creates an object only when the field is null. A parsed object is always kept as it is. That preserves the merge-into-server-data behaviour the blocks have today whenever the data is present.

I considered two alternatives. One is to copy the ad blocks' inline null check into each block. That would repeat the same three-level creation logic in five places, and settings and extra_options would each be checked several times over. It is easy to get one of them wrong. The other is to build a full default Settings tree whenever any switch is on. That would invent blocks that no switch asked for, such as feed_settings or record_options, which callers would then see as empty but non-null. It changes more than the task asks.

Creating only what a given switch writes keeps the effect of each test mode narrow and easy to predict.

The A/B and launch-options blocks still replace ab_options and launch_options outright, as their comments say. They now fetch settings through ensureSettings into a local named testSettings. Each block declares its own local inside its if-body, so the two do not clash.

The extra-options block takes create_post_on_swipe from ensureCreatePostOnSwipe and sets on and minimum_views on it. It then sets show_topic_category_selection through ensureExtraOptions, which by then returns the same object that already exists.

The floating-text block sets on and behavior on the object returned by ensurePostCreateButtonFloatingText.

The two ad blocks swap their inline null check for ensureAds. Their logic stays identical: with both switches on, both fields end at 1, and with only one switch on, only its field changes. An Ads created this way still starts from the field initialisers, such as general_bottom_bar_ad_type 1 and native_ads_feed_video_interval 5. The Ads comment about filling in ads when a test mode finds none stays true.

Take the input {"user_id":7} with only the A/B switch on. Today this.settings is null, so the first assignment, this.settings.ab_options = new ABOptions(), throws NullPointerException and no WelcomeResponse is produced.

With the new lines, settings becomes a fresh Settings. Its ab_options holds go_profile_after_follow 1, show_play_icon 2 and fb_invite_imp 0, and every other settings field is null. user_id is 7 as before.

Now take {"settings":{"extra_options":{}}} with only the floating-text switch on. Today extra_options exists but post_create_button_floating_text is null, so the write to .on throws. With the new lines a PostCreateButtonFloatingText is created with on true, behavior 2 and text null, and is stored on extra_options.

When create_post_on_swipe or post_create_button_floating_text is created rather than parsed, its string fields (text) stay null. For CreatePostOnSwipe, launch_options also stays null. I should say that in the comments so nobody reads these as server values.

When a test switch creates settings but leaves other blocks null, code that later dereferences those blocks behaves just as it would for a server response without them. MainActivity, for example, writes to welcome.settings.extra_options.post_create_button_floating_text.on. Before this change such a response never got past the constructor in test mode, so this is no new failure. Making callers null-safe is a separate matter.

With every switch off none of the ensure methods run. A missing settings stays null and the parsed tree is untouched, so production behaviour does not change at all.

The Gson null case for an empty input string is untouched. Its comment still holds, because the field copies run before any of this.

Several comments must change because they would become false. These are the A/B comment about needing settings in the JSON, the extra-options comment promising a NullPointerException, the floating-text comment about never being created, and the second ad comment, which should note that settings and extra_options are created too. The class header should also mention that test modes create any block they write into when the JSON lacks it.

A test should pin down four cases for each switch: JSON with no settings, JSON with settings but no extra_options, JSON with extra_options but without the specific sub-object, and JSON with everything present. In the last case the other parsed fields, such as a server-sent create_post_on_swipe.text, must survive. A further case should check that with all switches off a payload without settings still yields settings == null.

@@ -1,7 +1,8 @@
 /*
  * Turns a welcome JSON string into this object tree. The constructor has Gson parse a temporary
  * WelcomeResponse and copies its top-level fields onto this instance. Then, for each
- * TestConfigurations switch that is on, it overwrites parts of settings with fixed test values.
+ * TestConfigurations switch that is on, it overwrites parts of settings with fixed test values,
+ * first creating any settings block it writes into that the JSON left out.
  * The nested classes follow the JSON nesting, with Settings holding launch, A/B, device, extra,
  * record and feed settings. ExtraOptions groups the ad, post-creation, shuffle, topic-text and
  * version-check blocks, and field names are the JSON keys, since no SerializedName annotations are
@@ -190,57 +191,102 @@
         this.cg_choices = welcomeResponse.cg_choices;
 
         // Replaces any server-sent ab_options with three fixed features. Like every test block
-        // below, it needs settings to be present in the JSON.
+        // below, it first creates settings when the JSON left it out, so a test switch works
+        // whatever the server sent.
         if (TestConfigurations.isOnABTestMode()) {
-            this.settings.ab_options = new ABOptions();
-            this.settings.ab_options.features = new HashMap<>();
-            this.settings.ab_options.features.put("go_profile_after_follow", 1);
-            this.settings.ab_options.features.put("show_play_icon", 2);
-            this.settings.ab_options.features.put("fb_invite_imp", 0);
+            Settings testSettings = ensureSettings();
+            testSettings.ab_options = new ABOptions();
+            testSettings.ab_options.features = new HashMap<>();
+            testSettings.ab_options.features.put("go_profile_after_follow", 1);
+            testSettings.ab_options.features.put("show_play_icon", 2);
+            testSettings.ab_options.features.put("fb_invite_imp", 0);
         }
         // Replaces rather than merges the parsed launch options, so the deep link is the only
         // entry left.
         if (TestConfigurations.isOnLaunchOptionsTestMode()) {
-            this.settings.launch_options = new HashMap<String, Object>();
-            this.settings.launch_options.put(DEEP_LINK_KEY, TestConfigurations.testLink);
-        }
-        // These writes need settings.extra_options and its create_post_on_swipe object to be
-        // present in the JSON; if either is missing, this throws NullPointerException.
+            Settings testSettings = ensureSettings();
+            testSettings.launch_options = new HashMap<String, Object>();
+            testSettings.launch_options.put(DEEP_LINK_KEY, TestConfigurations.testLink);
+        }
+        // Parsed extra_options and create_post_on_swipe are kept and only these fields change;
+        // either object is created empty first when the JSON left it out.
         if (TestConfigurations.isOnExtraOptionsTestMode()) {
-            this.settings.extra_options.create_post_on_swipe.on = true;
-            this.settings.extra_options.create_post_on_swipe.minimum_views = 3;
-            this.settings.extra_options.show_topic_category_selection = true;
-        }
-
-        // post_create_button_floating_text is written into but never created here, so it too must
-        // come from the JSON.
+            CreatePostOnSwipe createPostOnSwipe = ensureCreatePostOnSwipe();
+            createPostOnSwipe.on = true;
+            createPostOnSwipe.minimum_views = 3;
+            ensureExtraOptions().show_topic_category_selection = true;
+        }
+
+        // post_create_button_floating_text is created empty when the JSON left it out, so its
+        // text stays null in that case.
         if (TestConfigurations.isPostCreateButtonFloatingTextMode()) {
-            this.settings.extra_options.post_create_button_floating_text.on = true;
-            this.settings.extra_options.post_create_button_floating_text.behavior = 2;
+            PostCreateButtonFloatingText floatingText = ensurePostCreateButtonFloatingText();
+            floatingText.on = true;
+            floatingText.behavior = 2;
         }
 
         // The two ad test blocks overlap. With both switches on, both fields end at 1. With only
         // the banner switch on, only conversation_detail_banner becomes 1 and
         // conversation_inbox_native_ads keeps its parsed or default value.
         if(TestConfigurations.isOnFacebookBannerOnConversationTestMode()){
-            if(this.settings.extra_options.ads==null){
-                this.settings.extra_options.ads=new Ads();
+            Ads testAds = ensureAds();
+            testAds.conversation_detail_banner=1;
+            if (TestConfigurations.isOnFacebookNativeOnConversationInboxTestMode()){
+                testAds.conversation_inbox_native_ads=1;
             }
-            this.settings.extra_options.ads.conversation_detail_banner=1;
-            if (TestConfigurations.isOnFacebookNativeOnConversationInboxTestMode()){
-                this.settings.extra_options.ads.conversation_inbox_native_ads=1;
+        }
+        // Mirrors the block above, so the outcome does not depend on which switch is handled
+        // first. ads, like settings and extra_options above it, is created only when the JSON
+        // left it null.
+        if (TestConfigurations.isOnFacebookNativeOnConversationInboxTestMode()){
+            Ads testAds = ensureAds();
+            testAds.conversation_inbox_native_ads=1;
+            if(TestConfigurations.isOnFacebookBannerOnConversationTestMode()){
+                testAds.conversation_detail_banner=1;
             }
         }
-        // Mirrors the block above, so the outcome does not depend on which switch is handled
-        // first. ads is created only when the JSON left it null.
-        if (TestConfigurations.isOnFacebookNativeOnConversationInboxTestMode()){
-            if(this.settings.extra_options.ads==null){
-                this.settings.extra_options.ads=new Ads();
-            }
-            this.settings.extra_options.ads.conversation_inbox_native_ads=1;
-            if(TestConfigurations.isOnFacebookBannerOnConversationTestMode()){
-                this.settings.extra_options.ads.conversation_detail_banner=1;
-            }
-        }
+    }
+
+    /**
+     * Returns settings, creating an empty Settings first when the JSON had none. Only the test
+     * modes call this, so a parsed response without settings keeps it null otherwise.
+     */
+    private Settings ensureSettings() {
+        if (this.settings == null) {
+            this.settings = new Settings();
+        }
+        return this.settings;
+    }
+
+    private ExtraOptions ensureExtraOptions() {
+        Settings target = ensureSettings();
+        if (target.extra_options == null) {
+            target.extra_options = new ExtraOptions();
+        }
+        return target.extra_options;
+    }
+
+    private Ads ensureAds() {
+        ExtraOptions target = ensureExtraOptions();
+        if (target.ads == null) {
+            target.ads = new Ads();
+        }
+        return target.ads;
+    }
+
+    private CreatePostOnSwipe ensureCreatePostOnSwipe() {
+        ExtraOptions target = ensureExtraOptions();
+        if (target.create_post_on_swipe == null) {
+            target.create_post_on_swipe = new CreatePostOnSwipe();
+        }
+        return target.create_post_on_swipe;
+    }
+
+    private PostCreateButtonFloatingText ensurePostCreateButtonFloatingText() {
+        ExtraOptions target = ensureExtraOptions();
+        if (target.post_create_button_floating_text == null) {
+            target.post_create_button_floating_text = new PostCreateButtonFloatingText();
+        }
+        return target.post_create_button_floating_text;
     }
 }
